Custom pushes can arrive without a title, and today the stored and posted record then has no title either, so the message list and notifications have nothing to show as a heading. Such a push should carry the app's own name as its title, for riders and users alike. Pushes that have a title must stay as they are.

The receiver reads the title with `bundle.getString(JPushInterface.EXTRA_TITLE)` and carries the value along unchanged. The title of a custom message is optional for the sender, so the local can be null or empty. Nothing between that read and the role check replaces it, so the rider or user record built afterwards probably takes the blank value as its title, and whatever displays the record has no heading.

I want to settle the title once, before the role check, because both kinds of record start from the same local. Doing it separately for riders and users would repeat the rule and let the two drift apart. Leaving it to the screens would mean every reader of a stored row needs its own fallback. For the text I prefer the application label over a fixed string: it follows the manifest and the device language, and `onReceive` already has the `Context` needed to load it. The message body would be a poor heading, since it would simply appear twice.

With title null and message "New order", the present lines log "title:null" and go on with null. Under the new lines the log still says "title:null", because the substitution comes after it, and the title then becomes the app label. With title "Dispatch", both versions carry "Dispatch" on. Keeping the log ahead of the fallback matters, as it should show what the push really contained. An empty string is treated like null, through `ABCTextUtils.isTextEmpty`; whether that also counts a title of only spaces as empty still has to be checked.

Rows already saved without a title are not touched. A subscriber that treats a blank title as a signal would notice the difference; I think that is unlikely, but it is worth a search. A test should pin down a null title, an empty title and a normal one, each for a logged-in rider and for a user, and should check that message and extra come through unaltered.

@@ -32,6 +32,19 @@
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "PushMessageReceiver";
 
+    /**
+     * Returns the title to store for a push. The title of a custom message is optional, so a push
+     * without one gets the app's own name, in the current device language.
+     */
+    private static String titleOrAppName(Context context, String title) {
+        if (!ABCTextUtils.isTextEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo()
+                .loadLabel(context.getPackageManager())
+                .toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only custom-message broadcasts go on; any other JPush action returns without saving
@@ -47,6 +60,9 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.e(TAG, "title:" + title + " message:" + message + " extra:" + extra);
+        // The log above shows the title as it arrived; from here on rider and user records share
+        // the same fallback.
+        title = titleOrAppName(context, title);
         // Both checks must pass for the rider branch: role 20 with rider id 0 (not logged in)
         // falls through and is stored as a user push.
         if (SharepreferenceUtil.getRole() == 20 && LoginSharePrenceUtil.getRiderId() > 0) {
